RPE variables can be set through the MQL helpers, but nothing there removes them again. Code that wants to hand values to one command has to set them first and leave them behind, where later commands may pick them up. For a privileged command they may not even land in the right context. I want to run a command, normally or privileged, with RPE variables that are gone afterwards even when it fails, and to remove variables by name. Setting or removing several must also work where multiple MQL commands are not allowed. Earlier values need not be restored.

The RPE support here is one-sided. setRPEVars builds set env text from a map and sends it, and after that no method takes the variables away. The public ways to run a single command, mql and doPrivilegedMQL among them, accept no RPE variables along with it. Anyone who wants to pass values to one command through setRPEVars therefore has to make two calls and accept that the values stay in place once the second call returns.

That matters because the commands of one piece of work probably share a session through the local transaction context. A trigger or program reading a variable by name cannot tell whether the value was meant for it or is left over from something earlier. A stale value gives no error. It simply produces a wrong answer, which is the worst way for this to go wrong.

The privileged path adds a second problem. The comment in doPrivilegedMQL says the command goes through TxManager.doPrivileged instead of directly on the caller's context. Calling setRPEVars beforehand sets the values where the caller stands, which is probably not where the command then runs. The setting, the command and the removal all have to happen inside the same TxAction, so this cannot be solved by only offering a removal method.

One existing approach is to put the set env text in front of the command; the dataset loader does exactly that with getSetRPEVarsCommand. It gets the values to the command, but it makes everything one string of several commands, and it still needs something appended to clean up. If the command in the middle fails, text behind it probably never runs. I want the removal in Java, in a finally block, where a failure in MQL cannot skip it.

So I add an overload of mql that takes the command, a map of variables and the global flag. It calls setRPEVars, runs the command through the existing mql, and removes the map's names in finally. The existing one-argument form is left alone, so a caller with no variables sends exactly what it sends today. The privileged variant is then just an action whose run calls this overload, with a matching doPrivilegedMQL next to the present one.

Setting happens inside the try, not before it. If setRPEVars fails halfway, some variables may already exist, and they should go as well. The price is that the cleanup may name variables that were never set. I still have to check whether MQL complains about that, but the design does not depend on the answer: in that situation an exception is already on its way out and the cleanup failure is dropped.

Which exception wins needs care, since one thrown from finally replaces whatever was being thrown. I keep a success flag that turns true only after the command has returned. When cleanup throws a TVCException and the flag is false, I ignore it so the caller sees the real cause. When the flag is true, I rethrow it, because the promise that the variables are gone has been broken and there is no earlier failure to protect. The command's result is lost in that case, which I accept over silent leftovers.

Several variables raise the question of the multiple command setting. Today setRPEVars always sends a single string, whatever isAllowMultipleMQLCommandExecution says. With two entries that string holds two commands, and where only one is allowed the call probably fails or does half the job. A feature that works with one variable and breaks with two on some installations is not worth having, so setRPEVars has to respect the setting.

I do that with a branch at the top of setRPEVars: with more than one entry and multiple commands not allowed, it sends each entry through getSetRPEVarsCommand as a singleton map. Otherwise the old path runs as before. I leave getSetRPEVarsCommand itself untouched because it returns text for others to embed, and a caller that prefixes it to a command needs the same string as now. Checking the size first also means an empty or one-entry map never consults the setting.

Take a map with A set to 1 and B set to 2. Under the present lines, setRPEVars makes one mql call carrying both commands, under either setting. Under the new lines, that is still so where multiple commands are allowed, and otherwise there are two mql calls, A's and B's, in the map's iteration order. Running a command with this map then goes on to the command and finally to the removal of both names.

For removal I add unsetRPEVars, which takes a collection of names and mirrors the setter. For A and B without the global flag the text is escape unset env "A";escape unset env "B"; and it goes out as one string or as two separate commands depending on the setting. With the flag on, the word global stands before each name. Names pass through escapeString and are double-quoted, so a name with a space or a quote in it stays one argument. The text builder can be private, as nothing else needs it yet.

When commands go out one by one, order helps. The setter walks the map's entries and the removal walks the key set of the same map, so as long as nobody changes the map in between, the names set first are removed first. If setting stops at the third entry, the first two are cleared before the removal ever reaches a name that was not set. An empty map sends neither a set nor an unset command, and the overload then behaves like plain mql.

I choose not to restore earlier values. That would mean reading every variable beforehand, which costs one more command per name, and an unset variable probably cannot be told apart from an empty one. The consequence is that a variable which already had a value is removed too, and the global flag makes this reach further. That has to be said plainly in the Javadoc, so nobody passes a name that surrounding code still relies on.

A test should pin down four things. After a successful run the variable reads as not set; after a failing command it is also gone and the exception is the command's own. A privileged run sees the value inside the action. With two variables and multiple commands disallowed, setting and removing each send two commands, while with them allowed each sends one. Since the setting is probably held for the life of the JVM, the two modes likely need separate runs.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -122,6 +123,22 @@
 		return TxManager.doPrivileged(getMQLAction(mql));
 	}
 
+	/**
+	 * Perform a mql call under specific ctx with RPE variables that exist only for this call
+	 * 
+	 * @param mql
+	 * @param rpe
+	 *            - variables to set, see {@link #mql(String, Map, boolean)}
+	 * @param global
+	 *            - use global variables?
+	 * @return result
+	 * @throws TVCException
+	 */
+	public static String doPrivilegedMQL(final String mql, final Map<String, String> rpe, final boolean global)
+			throws TVCException {
+		return TxManager.doPrivileged(getMQLAction(mql, rpe, global));
+	}
+
 	public static TxAction<String> getMQLAction(final String mql) {
 		return new TxAction<String>() {
 
@@ -133,6 +150,19 @@
 		};
 	}
 
+	public static TxAction<String> getMQLAction(final String mql, final Map<String, String> rpe, final boolean global) {
+		return new TxAction<String>() {
+
+			@Override
+			public String run() throws TVCException {
+				// Variables are set and removed inside the action, so they live in the same
+				// context as the command.
+				return MQLUtils.mql(mql, rpe, global);
+			}
+
+		};
+	}
+
 	/**
 	 * Execute an MQL command (command should not break!)
 	 * 
@@ -143,6 +173,40 @@
 	 */
 	public static String mql(final String mql) throws TVCException {
 		return executeCommand(new MQLCommand(), mql);
+	}
+
+	/**
+	 * Execute an MQL command with RPE variables that exist only for this command. The variables are
+	 * removed afterwards, also on failure. Values they had before are <em>not</em> restored.
+	 * 
+	 * @param mql
+	 * @param rpe
+	 *            - variables to set, can be empty
+	 * @param global
+	 *            - use global variables?
+	 * @return output
+	 * @throws TVCException
+	 *             on failure
+	 */
+	public static String mql(final String mql, final Map<String, String> rpe, final boolean global)
+			throws TVCException {
+		boolean success = false;
+		try {
+			// Inside the try, so that variables are removed even if only some of them could be set.
+			setRPEVars(rpe, global);
+			final String result = mql(mql);
+			success = true;
+			return result;
+		} finally {
+			try {
+				unsetRPEVars(rpe.keySet(), global);
+			} catch (final TVCException e) {
+				// Must not hide an earlier exception, so it is thrown only if the command worked.
+				if (success) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
@@ -442,6 +506,13 @@
 
 	/** Execute mql set env commands with specified data */
 	public static void setRPEVars(final Map<String, String> data, final boolean global) throws TVCException {
+		if (data.size() > 1 && !isAllowMultipleMQLCommandExecution()) {
+			// One call per variable, as a combined string would hold several commands.
+			for (final Map.Entry<String, String> entry : data.entrySet()) {
+				mql(getSetRPEVarsCommand(Collections.singletonMap(entry.getKey(), entry.getValue()), global));
+			}
+			return;
+		}
 		final String cmd = getSetRPEVarsCommand(data, global);
 		// An empty map builds an empty string, and no command is sent then.
 		if (cmd.length() > 0) {
@@ -466,4 +537,29 @@
 		}
 		return cmd.toString();
 	}
+
+	/** Execute mql unset env commands for the variables with specified names */
+	public static void unsetRPEVars(final Collection<String> names, final boolean global) throws TVCException {
+		if (names.size() > 1 && !isAllowMultipleMQLCommandExecution()) {
+			for (final String name : names) {
+				mql(getUnsetRPEVarsCommand(Collections.singleton(name), global));
+			}
+			return;
+		}
+		final String cmd = getUnsetRPEVarsCommand(names, global);
+		if (cmd.length() > 0) {
+			mql(cmd);
+		}
+	}
+
+	/** Builds the mql unset env commands for the specified names */
+	@SuppressWarnings("nls")
+	private static String getUnsetRPEVarsCommand(final Collection<String> names, final boolean global) {
+		final StringBuilder cmd = new StringBuilder();
+		final String prefix = "escape unset env " + (global ? "global " : "");
+		for (final String name : names) {
+			cmd.append(prefix).append("\"").append(escapeString(name)).append("\";");
+		}
+		return cmd.toString();
+	}
 }
